The login result hands back bare collections and boxed flags, so everyone who reads it has to work out alone what a null role collection, a null feature collection or a flag that was not set means. It should be possible to ask the result directly whether a role or feature was granted, whether any of several roles was, which required ones are missing, and whether they were delivered at all. It should also tell how the second factor and workflow checks stand, with "not reported" kept apart from "no", and whether both are clear. Existing accessors and the serialized form must stay as they are.

LoginResult is the object in which a login reports its outcome, yet it reports that outcome only as raw references. The role and feature collections are stored as given, and the comment on the roles field says that null and an empty collection stay distinct. The two flags are boxed, and their comments say that null is a third state, not the same as false. The class therefore carries real meaning in its nulls but offers no way to ask about that meaning.

The cost falls on the readers. The comment above twoFactorAuthRequired already warns that writing if (result.getTwoFactorAuthRequired()) throws a NullPointerException when the flag was not set, and it recommends Boolean.TRUE.equals instead. That avoids the exception, but it folds null into false, which is the very distinction the next comment insists on. So the documented advice loses information, and nothing in the class offers a better one.

Callers show that these values travel. LoginStateBuilder tests both getRoles and getFeatures for null before copying them, and LoginServiceImpl passes the result of getWorkflowCheckFailed straight into another result's setter. Null is thus a value that the rest of the program expects and preserves. I should not normalise it away in the setters or the getters.

That rules out the most obvious shortcut, which is to default the collections to empty and the flags to false. It would make simple reads safe, but it would change what the getters return, and a login that delivered no roles would look the same as one that delivered an empty set. I prefer to leave every accessor alone and put the interpretation next to it as separate questions.

For the flags I want a small enum nested in the class, CheckState, with NOT_REPORTED, CLEAR and OPEN. One private factory method maps a Boolean to it, so both flags follow the same rule. Conveniently, both flags point the same way: true means that something stands in the way, either because a second factor is required or because the workflow check failed. OPEN therefore fits both, and a switch over the state makes a caller face the third case.

With the present code, take a result on which setTwoFactorAuthRequired was never called. getTwoFactorAuthRequired returns null, an if on it throws, and Boolean.TRUE.equals gives false, exactly as it does for an explicit false. With the new methods twoFactorAuthState gives NOT_REPORTED for that result, CLEAR for false and OPEN for true. The getter still returns null in the first case.

On top of the two states I want a combined answer, allChecksClear. The choice here is what null should count as. I make it true only if both states are CLEAR, so a missing report counts against the result. A flag pair of false and null gives false, and only false with false gives true. The other reading, where anything that is not OPEN passes, would hide the third state again, just one level higher.

For roles and features the questions are membership and shortfall. hasRole and hasFeature answer for one name, and they answer false when the collection is null, because nothing was granted as far as this result knows. Since that merges null with empty, rolesReported and featuresReported exist beside them for anyone who needs the difference. hasAnyRole covers the case where several roles open the same door.

missingRoles and missingFeatures return the required names that were not granted, instead of a plain yes or no. An empty set is the yes, and a set with content tells the caller what to report. I build it from a LinkedHashSet of the required names, so the order in which the caller lists them survives and duplicates collapse. The set is fresh on each call, so a caller may change it without touching the result or its own list.

Suppose roles is null and a caller asks about ADMIN and EDITOR. Today getRoles().contains("ADMIN") throws. Afterwards hasRole("ADMIN") is false, rolesReported() is false and missingRoles gives ADMIN and EDITOR in that order. If roles holds only EDITOR, missingRoles gives just ADMIN, and hasAnyRole over the two names is true.

A few edges need a decision. Names are compared exactly as the stored collection compares them, so I add no case folding or trimming. An empty candidate collection makes hasAnyRole false, and an empty required collection makes missingRoles empty, which is the usual reading of "any" and "all". Passing null as the candidates or the required names is a caller's mistake, and it fails with a NullPointerException.

The answers have to be computed on each call and not stored. The roles comment says that a caller sees later changes to the collection it passed, so a remembered answer could go stale. It also keeps the serialized form out of the matter: the class declares serialVersionUID 1L, and I add methods and a nested type but no instance field. I deliberately avoid get and is as prefixes, because a bean-based mapper, if one is used somewhere, would probably take such methods for new properties.

Some comments have to move along. The class comment should mention that the object now answers questions as well as holding values. The advice about Boolean.TRUE.equals should point to the state method, since that is now the better way. getTwoFactorAuthRequired deserves the same remark about a possible null that getWorkflowCheckFailed already carries, and both should name their three-state counterpart.

A test should pin down all three values for each flag, and allChecksClear for clear with clear, clear with null and clear with open. For roles and features it should cover null, empty and filled collections, the order of the missing names, and the fact that changing the returned set leaves getRoles unaffected. It is also worth asserting that the getters still return null when nothing was set, because the callers that copy these values depend on it.

@@ -3,7 +3,9 @@
  * which user type, the roles and features granted, the claim and credential used, key material,
  * personal data and the last login. Two Boolean flags report whether a second factor or a workflow
  * check still matters. Every field is a plain reference that is stored and returned as given, with
- * no copying or validation.
+ * no copying or validation. Beside the accessors it answers questions about the roles and features
+ * granted and about how the two checks stand; those answers are worked out on each call and add no
+ * stored state.
  */
 package com.jalmenex.life.security.dto;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -21,6 +25,25 @@
      * serializable whenever that field is set.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How a login check stands, with a name for each of the three values its boxed flag can take.
+     */
+    public enum CheckState {
+        /** The flag is null, so nothing is known about the check. */
+        NOT_REPORTED,
+        /** The flag is false, so the check does not stand in the way. */
+        CLEAR,
+        /** The flag is true: a second factor is required, or the workflow check failed. */
+        OPEN;
+
+        private static CheckState of(Boolean flag) {
+            if (flag == null) {
+                return NOT_REPORTED;
+            }
+            return flag ? OPEN : CLEAR;
+        }
+    }
 
     private String participantId;
     private String participantNumber;
@@ -28,7 +51,8 @@
     private UserType userType;
     /**
      * Stored as given, so null and an empty collection stay distinct, and a caller sees later
-     * changes made to the passed collection.
+     * changes made to the passed collection. The role questions read it on each call, so their
+     * answers follow such changes; rolesReported tells null from empty.
      */
     private Collection<String> roles;
     private Collection<String> features;
@@ -47,12 +71,13 @@
     private DateTime lastLogin;
     /**
      * Boxed, so it can be null, and a caller writing if (result.getTwoFactorAuthRequired()) throws
-     * a NullPointerException when the flag was not set; Boolean.TRUE.equals avoids that.
+     * a NullPointerException when the flag was not set; twoFactorAuthState avoids that and still
+     * keeps null apart from false.
      */
     private Boolean twoFactorAuthRequired;
     /**
      * Like twoFactorAuthRequired, null here is a distinct third state and is not the same as
-     * false.
+     * false; workflowCheckState names all three.
      */
     private Boolean workflowCheckFailed;
 
@@ -96,6 +121,39 @@
         this.roles = roles;
     }
 
+    /**
+     * Tells whether the login delivered roles at all; an empty collection counts as delivered.
+     */
+    public boolean rolesReported() {
+        return roles != null;
+    }
+
+    /**
+     * Tells whether the role was granted, which is false if no roles were delivered.
+     */
+    public boolean hasRole(String role) {
+        return granted(roles, role);
+    }
+
+    /**
+     * Tells whether at least one of the candidates was granted; no candidates give false.
+     */
+    public boolean hasAnyRole(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required roles that were not granted, in the order given, as a new set.
+     */
+    public Set<String> missingRoles(Collection<String> required) {
+        return missing(required, roles);
+    }
+
     public Collection<String> getFeatures() {
         return features;
     }
@@ -104,6 +162,27 @@
         this.features = features;
     }
 
+    /**
+     * Tells whether the login delivered features at all; an empty collection counts as delivered.
+     */
+    public boolean featuresReported() {
+        return features != null;
+    }
+
+    /**
+     * Tells whether the feature was granted, which is false if no features were delivered.
+     */
+    public boolean hasFeature(String feature) {
+        return granted(features, feature);
+    }
+
+    /**
+     * Returns the required features that were not granted, in the order given, as a new set.
+     */
+    public Set<String> missingFeatures(Collection<String> required) {
+        return missing(required, features);
+    }
+
     public String getPracticeGroupParentCgmId() {
         return practiceGroupParentCgmId;
     }
@@ -176,6 +255,9 @@
         this.lastLogin = lastLogin;
     }
 
+    /**
+     * Returns the boxed value as stored, which may be null; see twoFactorAuthState.
+     */
     public Boolean getTwoFactorAuthRequired() {
         return twoFactorAuthRequired;
     }
@@ -185,7 +267,14 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Tells how the second factor stands; OPEN means that it is required.
+     */
+    public CheckState twoFactorAuthState() {
+        return CheckState.of(twoFactorAuthRequired);
+    }
+
+    /**
+     * Returns the boxed value as stored, which may be null; see workflowCheckState.
      */
     public Boolean getWorkflowCheckFailed() {
         return workflowCheckFailed;
@@ -194,4 +283,31 @@
     public void setWorkflowCheckFailed(Boolean workflowCheckFailed) {
         this.workflowCheckFailed = workflowCheckFailed;
     }
+
+    /**
+     * Tells how the workflow check stands; OPEN means that it failed.
+     */
+    public CheckState workflowCheckState() {
+        return CheckState.of(workflowCheckFailed);
+    }
+
+    /**
+     * True only if both checks were reported and neither is open, so a null flag gives false.
+     */
+    public boolean allChecksClear() {
+        return twoFactorAuthState() == CheckState.CLEAR
+                && workflowCheckState() == CheckState.CLEAR;
+    }
+
+    private static boolean granted(Collection<String> grants, String name) {
+        return grants != null && grants.contains(name);
+    }
+
+    private static Set<String> missing(Collection<String> required, Collection<String> grants) {
+        Set<String> missing = new LinkedHashSet<>(required);
+        if (grants != null) {
+            missing.removeAll(grants);
+        }
+        return missing;
+    }
 }
